Every map that goes through MapStyleCallback gets the same bundled style, because the resource is fixed in the code. A screen that needs another look, or the plain default map, has no way to ask for it. Let whoever creates the callback choose which raw style resource is applied, or choose no custom style at all. Code that makes no choice must keep the current style, and the map must still be handed over only after styling.

The constructor of MapStyleCallback takes only a delegate and a MobileServicesMapCore, so it leaves no room to express a preference about styling. Inside onMapReady, R.raw.style is passed straight to openRawResource, and the same constant appears again in the failure message. The resulting text always becomes a MapStyleOptions and is always given to map.setMapStyle. The look of the map is therefore decided here, and a creator who wants something different would have to restyle the map after callback.onEvent has already delivered it.

I want the choice to be a third constructor parameter, styleResId, of type Int? with R.raw.style as its default. MapFragmentDelegate builds the object with two arguments and passes it to getMapAsync, so that call keeps compiling and keeps the style it gets today. A nullable resource id covers both needs with one value: an id selects a style, and null means no custom style. A separate Boolean for switching styling off would allow contradictory combinations, such as a chosen resource together with disabled styling. Accepting a ready MapStyleOptions would push the reading and the UTF-8 decoding onto every creator, although this class already does both.

For null I still call map.setMapStyle, with null as its argument, instead of skipping the call. The Maps SDK documents null as clearing earlier custom styling, so the outcome is the default look whatever state the map was in. The conditional part is then only the construction of the options, and both cases share the same path to callback.onEvent. To keep onMapReady readable I move the reading into a private readStyle function that takes Resources and an id and returns the decoded String. The copying loop can stay as it is, because only the source of the id changes.

Two inputs show the difference. With two constructor arguments, the present code opens R.raw.style, sets the decoded text as the style and then calls onEvent; the new code does the same through the default value. With null as the third argument, which cannot be written today, nothing is opened, setMapStyle receives null, and onEvent follows. The failure message has to follow the choice as well. If reading a resource with id 42 fails with IOException("boom"), the text should be "Failed to read resource 42: java.io.IOException: boom", whereas keeping the constant there would blame the wrong resource.

The requireNotNull on delegate.mapView?.context stays first and applies to the null case too, even though no resource is needed then. A map that becomes ready after the view is gone should fail in the same way whichever style was chosen, and relaxing that would be a separate decision. An id that does not exist already makes openRawResource throw Resources.NotFoundException, which the IOException handler does not intercept, and that remains true. The opening comment, which says the style is always read and applied, has to mention the new choice.

A test should pin down three cases: the two-argument form reads R.raw.style, a given id is the one opened, and null opens nothing but still passes null to setMapStyle. Each case should also check that onEvent comes after setMapStyle. MapFragmentDelegate would probably need an option of its own before a screen can use this, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Once the map is ready, reads the raw style resource into bytes, applies it as the map's style,
- * and then hands the map, wrapped in MapWrapper, to the stored core callback. MapFragmentDelegate
+ * Once the map is ready, reads the chosen raw style resource into bytes and applies it as the
+ * map's style, or resets the map to its default look if no style is chosen. It then hands the
+ * map, wrapped in MapWrapper, to the stored core callback. MapFragmentDelegate
  * registers this object through getMapAsync, and it borrows a Context from that delegate's
  * MapView.
  */
@@ -19,17 +20,30 @@
 
 /**
  * This class helps to apply custom Map Style.
+ *
+ * @param styleResId raw resource with the style JSON, or null to show the map without custom style
  */
 internal class MapStyleCallback(
     private val delegate: MapFragmentDelegate,
-    private val callback: MobileServicesMapCore
+    private val callback: MobileServicesMapCore,
+    private val styleResId: Int? = R.raw.style
 ) : OnMapReadyCallback {
 
     override fun onMapReady(map: GoogleMap) {
         // Throws if onDestroyView has already cleared mapView before the map became ready.
         val context = requireNotNull(delegate.mapView?.context)
+        val mapStyleOptions = styleResId?.let { resId ->
+            MapStyleOptions(readStyle(context.resources, resId))
+        }
+        // Passing null clears any custom style and leaves the default map look.
+        map.setMapStyle(mapStyleOptions)
+        // The callback only receives the map after the style has been set.
+        callback.onEvent(MapWrapper(map))
+    }
+
+    private fun readStyle(resources: Resources, resId: Int): String {
         val stream = try {
-            val inputStream = context.resources.openRawResource(R.raw.style)
+            val inputStream = resources.openRawResource(resId)
             ByteArrayOutputStream().let { out ->
                 val buffer = ByteArray(1024)
                 var bytesRead = 0
@@ -47,11 +61,8 @@
                 out.toByteArray()
             }
         } catch (e: IOException) {
-            throw Resources.NotFoundException("Failed to read resource ${R.raw.style}: $e")
+            throw Resources.NotFoundException("Failed to read resource $resId: $e")
         }
-        val mapStyleOptions = MapStyleOptions(stream.toString(Charsets.UTF_8))
-        map.setMapStyle(mapStyleOptions)
-        // The callback only receives the map after the style has been set.
-        callback.onEvent(MapWrapper(map))
+        return stream.toString(Charsets.UTF_8)
     }
 }
